The language screen only reports to analytics when the user changes the selection. If the user keeps the language that is picked by default and continues, nothing records which language they started with. The data also cannot tell whether someone settled on a language straight away or went back and forth first. When the user continues from this screen, one event should be sent. It should carry the language actually taken forward, whether it differs from the default, and how many selection changes happened. That way every user who passes the screen is counted, not only those who changed the selection.

In onCreate the activity builds the adapter from the supported languages. The existing comment notes that the adapter constructor already picks the first language. The item-selected listener is attached after that, so the default choice produces no "languageSelectionChange" event, and only later selections do. moveToNextScreen reads `languageSelectionAdapter.getSelectedLanguage().value`, passes it to the intro video screen, forwards the intent data and finishes. It sends nothing to analytics.

The gap comes from this split. Not tracking the constructor's automatic pick is deliberate, because it is not a user action. But the only tracked event is a change, so a user who accepts the default leaves no trace of the language they proceeded with. Even for users who do change it, the last change event is only probably the final choice. A user may change the selection and then leave without continuing, and that looks the same as someone who continued. The moment the choice becomes real is moveToNextScreen, which the data-bound layout calls from its button. That is where a confirmation belongs.

One option is to also fire the change event for the default by attaching the listener before the adapter picks. That would blur what "languageSelectionChange" means to whoever reads it now, and it still would not mark the point of commitment. I prefer to leave the existing event untouched, both its name and its single "language" property, and add a separate "languageSelectionConfirmed" event sent from moveToNextScreen. It carries "language", "changedFromDefault" and "selectionChangeCount". Sending it from its own private method keeps moveToNextScreen readable and mirrors the way the listener builds a RudderProperty and calls `rudderHelper.track`.

To compute those properties I need two pieces of state. The first is the default language, captured in onCreate right after the adapter is constructed and before the listener is attached. At that point `getSelectedLanguage()` returns exactly the constructor's pick. The second is a counter that the listener increments each time it fires. moveToNextScreen reads the selected value once into a local. It uses that local both for the event and for `IntroVideoActivity.createIntent`, so the tracked language and the language handed forward cannot diverge. The value is passed to createIntent today and is probably a String language code, so I store the default as a String as well.

Take two examples, and suppose the first supported entry has the value "en". If the user presses continue without touching the list, today no event is sent at all. With the change, one confirmation event goes out with language "en", changedFromDefault false and selectionChangeCount 0. If the user taps "hi" and then continues, today there is a single change event with language "hi". With the change, that change event is sent as before, followed by a confirmation with language "hi", changedFromDefault true and selectionChangeCount 1. If the user goes to "hi" and back to "en", the confirmation reports "en", false and 2. This is exactly the indecision that the change events alone do not summarise.

There are some edge cases. The counter counts listener calls. If the adapter were to report a tap on the already-selected item, that would count too, which is acceptable for a "how much did they fiddle" figure. When the activity is recreated, for example on rotation, onCreate runs again. The adapter is rebuilt with its default pick and the counter starts again from zero. So the counter stays consistent with the selection the screen actually shows, and I do not persist it across instances. The comparison calls `equals` on the selected value. The values come from the supported list and are presumably never null. The event is tracked before startActivity and finish, so it is queued while the activity is still alive.

Nothing visible to callers changes. moveToNextScreen keeps its signature and still starts the intro video with the same language and the same forwarded data before finishing. The generated binding keeps calling it as it does now. The header comment gains a sentence about the confirmation event. The listener comment is extended to say that a kept default is now covered by that event, so it does not read as if such users are never counted.

A test should drive the activity, call moveToNextScreen without any selection, and assert one confirmation event with the default language, false and 0. A second case should select another language through the listener and then continue. It should assert that the change event is unchanged and that the confirmation carries the new language, true and 1. It should also check that the intent started for the intro video carries the same language as the confirmation.

@@ -3,6 +3,8 @@
  * chosen language to the intro video screen. onCreate injects dependencies, builds the adapter
  * from the supported list, and exposes the activity and the adapter to the data-bound layout.
  * moveToNextScreen later reads the adapter's selection, so it relies on onCreate having run.
+ * When the user continues, a confirmation event records the language taken forward, whether it
+ * differs from the adapter's default pick, and how many selection changes happened first.
  */
 package com.zentatro.skinexpert.activities.languageSelection;
 
@@ -34,6 +36,11 @@
 
     LanguageSelectionActivityBinding binding;
     private LanguageSelectionAdapter languageSelectionAdapter;
+    // Language the adapter picks on its own before the user touches anything; kept so the
+    // confirmation event can tell whether the user moved away from it.
+    private String defaultLanguage;
+    // Number of selection changes reported by the adapter since this screen was created.
+    private int selectionChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.language_selection_activity);
 
         languageSelectionAdapter = new LanguageSelectionAdapter(this, webAppHelper.SUPPORTED_LANGUAGES);
+        defaultLanguage = languageSelectionAdapter.getSelectedLanguage().value;
         // The listener is attached after the adapter constructor has already picked the first
-        // language, so that default choice sends no event; only later selections are tracked.
+        // language, so that default choice sends no change event; only later selections are
+        // tracked here. A kept default is still reported by the confirmation in moveToNextScreen.
         languageSelectionAdapter.setOnItemSelectedListener(item -> {
+            selectionChangeCount++;
             RudderProperty rudderProperty = new RudderProperty();
             rudderProperty.putValue("language", item.value);
             rudderHelper.track("languageSelectionChange", rudderProperty);
@@ -63,11 +73,23 @@
     }
 
     public void moveToNextScreen() {
-        Intent intent = IntroVideoActivity.createIntent(this, languageSelectionAdapter.getSelectedLanguage().value);
+        String selectedLanguage = languageSelectionAdapter.getSelectedLanguage().value;
+        // Tracked before leaving so that every user passing this screen is counted, including
+        // those who keep the default language and therefore never sent a change event.
+        trackLanguageConfirmed(selectedLanguage);
+        Intent intent = IntroVideoActivity.createIntent(this, selectedLanguage);
         // Copies the incoming intent's data URI forward so the next screen receives it. finish
         // then removes this screen from the back stack.
         intent.setData(getIntent().getData());
         startActivity(intent);
         finish();
     }
+
+    private void trackLanguageConfirmed(String language) {
+        RudderProperty rudderProperty = new RudderProperty();
+        rudderProperty.putValue("language", language);
+        rudderProperty.putValue("changedFromDefault", !language.equals(defaultLanguage));
+        rudderProperty.putValue("selectionChangeCount", selectionChangeCount);
+        rudderHelper.track("languageSelectionConfirmed", rudderProperty);
+    }
 }
